The trust manager repeats certificates. When the sale point's key store holds the same certificate more than once, it becomes a separate trust anchor each time. This happens when two chains share an issuer, or when a root is stored both inside a key entry's chain and as its own certificate entry. The list of accepted issuers can then name the same certificate several times, and more so when the platform store also trusts it. Each certificate should appear once, in its first-seen order. Which server chains are trusted must not change.

The constructor walks every alias of the given key store. A key entry contributes its whole certificate chain and a certificate entry contributes its single certificate. Each non-null certificate is stored in the in-memory anchors store under a fresh alias, c0, c1 and so on, and the counter n is bumped each time. Nothing checks whether that certificate is already there. getAcceptedIssuers then copies the default manager's issuers into an ArrayList and appends the fallback manager's issuers, again with no check.

Duplicates arise easily in practice. A sale point's PKCS12 usually has one key entry whose chain runs from the leaf up to the issuing root. If the same file also carries the root or an intermediate as a plain certificate entry, that certificate is stored twice. Several key entries issued by the same authority repeat every shared issuer. The root of that chain may also be in the platform's default store, so the union in getAcceptedIssuers lists it once from each manager. The accepted issuers are what a client sees as the list of acceptable certificate authorities. Repeats there only inflate the list and say nothing new.

Take a key store with one key entry whose chain is leaf L, intermediate I and root R, plus a certificate entry holding R again. Today the anchors become c0=L, c1=I, c2=R and c3=R, with n equal to 4. The fallback manager is built from four entries and probably reports R twice among its issuers. Now suppose R is also a platform root. The default manager then reports it too, so the returned array names R up to three times. After the change the anchors are c0=L, c1=I and c2=R, with n equal to 3. R appears exactly once in the accepted issuers, at the position where the default manager first listed it.

I first collect certificates into a LinkedHashSet while walking the aliases, and only then store them as anchors. X509Certificate equality compares the encoded form, so the same certificate read from two aliases counts as one. The linked set keeps first-seen order, so the alias numbering still follows the key store's enumeration order. It is now contiguous over the distinct certificates only. The alternative is to ask the anchors store for each certificate before inserting, using getCertificateAlias. That turns each insert into a search and ties the check to how the default key store type matches certificates. A set is simpler and behaves the same on every platform.

For getAcceptedIssuers I swap the ArrayList for a LinkedHashSet of X509Certificate. The default manager's issuers keep coming first and the fallback's follow, with any already present skipped. The conversion to an array keeps the same shape, sized from the collection. ArrayList is then no longer used, so its import goes, and LinkedHashSet and Set are imported in its place. The header comment says that accepted issuers are the union of both. I extend that sentence to state that each certificate is listed once, so it still describes the behaviour.

Trust decisions do not change. A trust store built from a set of anchors judges a chain the same way whether an anchor appears once or twice. checkServerTrusted still goes to the default manager first and to the fallback only on a CertificateException, and checkClientTrusted still uses only the default. The condition for creating the fallback is still that n is above zero. n now counts distinct certificates, but it is zero exactly when no certificate was found, so a key store without certificates still leaves certTrustManager null.

There are edge cases. A key entry whose getCertificateChain returns null still contributes nothing, and null array elements are still skipped before anything reaches the set. A key store whose certificates all duplicate one another yields one anchor instead of several. If the platform manager itself returns duplicates, the new getAcceptedIssuers folds those too. That is consistent with the aim and breaks nothing that relies on an array of certificates.

A test should build a PKCS12-like key store with a key entry and a separate certificate entry carrying one of the chain's certificates. It should assert that getAcceptedIssuers contains no two equal certificates and still contains every certificate from the chain. It should also check that a chain rooted there is still accepted by checkServerTrusted and that an unrelated chain is still rejected. A second case should use an empty key store and confirm that only the default manager's issuers come back.

@@ -3,7 +3,8 @@
  * platform's default trust store. The other exists only when the given key store holds at least
  * one certificate, and uses those certificates as its sole anchors. Server chains go to the
  * default manager first and reach the second only when the first rejects them. Client chains use
- * only the default, and accepted issuers are the union of both.
+ * only the default, and accepted issuers are the union of both. A certificate found several times
+ * (in the key store or in both managers) is used and listed only once.
  */
 package cz.zenrario.mobiles5;
 
@@ -11,9 +12,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -33,7 +35,9 @@
 
 		KeyStore anchors = KeyStore.getInstance(KeyStore.getDefaultType());
 		anchors.load(null, null);
-		int n = 0;
+		// The same certificate can sit in several chains (a shared issuer) or under several
+		// aliases; it is collected once, in the order it is first met.
+		Set<Certificate> collected = new LinkedHashSet<Certificate>();
 		Enumeration<String> aliases = ks.aliases();
 		while (aliases.hasMoreElements()) {
 			String alias = aliases.nextElement();
@@ -44,8 +48,11 @@
 			if (chain != null)
 				for (Certificate c : chain)
 					if (c != null)
-						anchors.setCertificateEntry(String.format("c%d", n++), c);
+						collected.add(c);
 		}
+		int n = 0;
+		for (Certificate c : collected)
+			anchors.setCertificateEntry(String.format("c%d", n++), c);
 		// With no certificates found, certTrustManager stays null and server checks rely on the
 		// default manager alone.
 		if (n > 0)
@@ -83,7 +90,8 @@
 
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
-		ArrayList<X509Certificate> issuers = new ArrayList<X509Certificate>(Arrays.asList(defaultTrustManager.getAcceptedIssuers()));
+		// Issuers trusted by both managers are listed once, where they first appear.
+		Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>(Arrays.asList(defaultTrustManager.getAcceptedIssuers()));
 		if (certTrustManager != null)
 			issuers.addAll(Arrays.asList(certTrustManager.getAcceptedIssuers()));
 		return issuers.toArray(new X509Certificate[issuers.size()]);
